The settings screen inflates a version title and a version text and checks that both exist, but nothing ever fills them. The text shows only whatever the layout holds, which does not follow the installed build. It should show the installed package's version name together with its version code. When reporting a problem, a user should be able to tap that text to copy it, with a short confirmation and the same haptic tap the theme button gives. If the version cannot be read, the layout's text should stay and the tap should do nothing.

Today onCreateView looks up seven views by id and throws a NullPointerException for any that is missing. It wraps them in a ThemeSwitchesBinding and sets the two switches from the static flags on MainViewModel. Two of those views are the version title and the version text, held in the locals versionTitle and version. After the null checks they are handed to the binding constructor and never touched again. Nothing in the fragment calls setText on them, so the version line shows the layout's text and nothing else. That text does not follow the installed build, because it is fixed at layout time and not read from the package. The class comment already names "version texts" as part of the screen, so filling them belongs to this fragment's own job.

The installed version comes from the package manager. Calling getPackageInfo with the context's own package name and flags 0 gives a PackageInfo holding versionName and the version code. The code must be read two ways. From API 28 (Build.VERSION_CODES.P) on there is getLongVersionCode. Below that only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") so the older path does not warn. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is checked, so I catch it and return null instead of letting it out of onCreateView.

For the format, I join the name and code as "name (code)". A versionName of "1.4.2" with code 17 becomes "1.4.2 (17)". versionName can be null or empty when the build sets none. In that case the helper returns just the code as a string, so code 17 becomes "17" and not " (17)" or "null (17)". Today any of these cases shows the same layout text. With the change the screen follows the build.

When the helper returns null, I leave the text alone and do not put an error string there. The file has no string resource for an "unknown version" message, and I do not want to invent one or hard-code English text on a settings line. Keeping the layout's wording is the least surprising fallback, and it matches what the screen shows today. versionTitle is the label beside the version and already says what it needs to, so it stays as the layout has it.

I compute the version in onCreateView, right after the switches are restored, using view.getContext(). The version local is in scope there, so I can call setText on it without learning what the binding calls that field. The result also goes into a new private field, versionLabel, because the copy action needs the same string later. Reading it once keeps what is shown and what is copied identical, and saves a second package-manager call on every tap.

The copy action is a click listener on the version text, attached in onViewCreated next to the switch listeners and the theme button handler. That keeps the file's split: onCreateView builds and restores state, and onViewCreated wires the interaction. In onViewCreated I fetch the text view again with view.findViewById(R.id.tv_version). The view parameter there is the root that onCreateView returned, and onCreateView has already thrown if that id were missing. So the lookup cannot return null, and I need no new null check.

Another option is to expose the version view on the binding and use it from there. But ThemeSwitchesBinding is a separate type used by other code, and I do not want to change its shape for one listener. findViewById is already how this fragment reaches its views, so the listener stays inside the file.

The copying itself goes in a private method, copyVersion(Context). It returns false at once if versionLabel is null, so a screen that could not read its version makes the tap do nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData labelled "version" holding versionLabel, shows a short Toast saying "Version copied", and returns true. The Toast text is a literal, like the literal messages in the exceptions above, since no resource exists for it.

The haptic feedback copies the theme button: get the context with getContext(), and if it is not null call new MainViewModel().vibrate(it1, 1). I only vibrate when copyVersion returns true. A vibration with nothing on the clipboard would suggest something happened when it did not. The button vibrates before it navigates, so the order differs, but there the action cannot fail, and here it can.

The existing handlers do not change. The switch listeners still get indices 0 and 1 with this as owner, and the theme button still vibrates and navigates to R.id.themeActivity. The public binding field keeps its name and type, so code that reads settings.binding or casts the owner to AppSettings compiles and behaves as before. The restore comment about setting the switches before listeners exist is still true, because the version work only calls setText on a text view and touches neither switch. The header comment only described the switch listeners and the theme handler in onViewCreated, so it needs a sentence on filling the version text and on the copy tap.

There are new imports: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes, like the View and TextView classes the file already uses, so there is no new dependency.

On lifecycle: versionLabel is set on every onCreateView. After a configuration change or a return from the back stack it is refreshed along with the view. A fragment that never reaches onCreateView never gets the click listener either, so copyVersion cannot run with a stale or unset field. The listener calls getContext() at tap time instead of keeping a context, which matches the theme button and avoids holding an activity.

A test should pin the format with versionName "1.4.2" and code 17, giving "1.4.2 (17)" on tv_version. It should check that a null or empty versionName gives just "17". It should check that when the package info cannot be read, the text stays the layout's and a tap neither changes the clipboard nor vibrates. With a readable version, a tap should leave "1.4.2 (17)" as the primary clip. On an API 28 device the long code should be used, and a code above the int range should print in full.

One more check is worth doing. If the version text sits inside something that already handles clicks, the new listener could take them. The id is a plain TextView, though, and nothing else in this file sets a listener on it. So the tap reaches only the copy action.

@@ -4,17 +4,24 @@
  * them into a ThemeSwitchesBinding. It also sets both switches from the static flags in
  * MainViewModel before any listener exists. onViewCreated then attaches SwitchListener instances,
  * index 0 for show-all-images and index 1 for haptics, plus a click handler that vibrates and
- * navigates to the theme destination.
+ * navigates to the theme destination. The version text is filled from the installed package as
+ * "name (code)", and tapping it copies that text to the clipboard with a short confirmation.
  */
 package com.gmail.labofpc.velvera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -32,6 +39,71 @@
    * view was never created.
    */
   public ThemeSwitchesBinding binding;
+
+  /**
+   * The version shown on screen, read in onCreateView. Null when the package could not be read, in
+   * which case the layout's own text stays and tapping it copies nothing.
+   */
+  private String versionLabel;
+
+
+  /**
+   * Reads the installed package's version name and code and joins them as "name (code)". When the
+   * package has no version name only the code is returned. Returns null when the package manager
+   * cannot report the package.
+   */
+  @SuppressWarnings("deprecation")
+  private static String describeVersion(final Context context) {
+
+    final PackageInfo info;
+
+    try {
+      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+
+    final long code;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      code = info.getLongVersionCode();
+    } else {
+      code = info.versionCode;
+    }
+
+    final String name = info.versionName;
+
+    if (name == null || name.isEmpty()) {
+      return String.valueOf(code);
+    }
+
+    return name.concat(" (").concat(String.valueOf(code)).concat(")");
+
+  }
+
+
+  /**
+   * Puts the shown version on the clipboard and confirms it with a short toast. Returns false, and
+   * does nothing, when no version could be read or the clipboard is unavailable.
+   */
+  private boolean copyVersion(final Context context) {
+
+    if (versionLabel == null) {
+      return false;
+    }
+
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    return true;
+
+  }
 
 
   @Override
@@ -134,6 +206,13 @@
     // preference again.
     showAllImages.setChecked(MainViewModel.showAllImages);
     binding.swHaptics.setChecked(MainViewModel.vibrateEnabled);
+
+    // The version text keeps the layout's own wording when the package cannot be read.
+    versionLabel = describeVersion(view.getContext());
+
+    if (versionLabel != null) {
+      version.setText(versionLabel);
+    }
     
     return binding.root;
 
@@ -157,6 +236,16 @@
           Navigation.findNavController(view).navigate(R.id.themeActivity, null, null);
       }
     });
+    // onCreateView has already checked that this id exists in the layout.
+    final TextView version = view.findViewById(R.id.tv_version);
+    version.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+          Context it1 = getContext();
+          // Vibrate only when something was actually copied.
+          if (it1 != null && copyVersion(it1)) new MainViewModel().vibrate(it1, 1);
+      }
+    });
     
   }
 
